The avatar/video verification screen loses what the user picked when Android recreates it. This can happen on rotation, or when the system reclaims the activity while the camera or gallery is open. After recreation the avatar preview and the video thumbnail are blank and the selected paths are gone, so tapping submit asks for the avatar again even though the user already chose one. The screen should keep the chosen avatar and recorded video across recreation and show their previews again. Files that no longer exist on disk should simply be dropped. Recording a new video should replace the old thumbnail cleanly.

The activity keeps everything the user has chosen in plain instance fields. `avatarPath` is set from `media.getCompressPath()` when the picture selector returns with `MediaSelectorUtil.REQUEST_AVATAR`. `videoPath` is read from `PropertiesUtil` under `SpKey.SELECT_PIC` when the recorder returns with request code 100. `videoThumbnail` is the bitmap taken from the first sync frame of that video. Nothing writes these fields into the saved instance state, so none of them survives recreation.

The commit branch of `onClick` relies on exactly these fields. It refuses with "请选择您的头像！" when `avatarPath` is empty, and it refuses again when `videoThumbnail` is null. If the activity is rebuilt after the user has picked both, the fields are back to null and the image views are empty. The user is asked for an avatar they already chose, and the video also has to be recorded again.

This is more than a rotation problem on this screen. The activity hands control to other activities twice: once to the video recorder through `AppNavigator.startVideoRecord`, and once to the picture selector. While those are in front, the system may destroy this activity. Suppose the user picks an avatar and then leaves to record the video. If the activity is recreated while the recorder is open, the recording comes back into a fresh activity whose `avatarPath` is null, and the avatar choice is lost without any sign.

The fix is to save the two paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` rather than restoring in `init()` because `init()` takes no bundle. Its caller is probably the base class's `onCreate`, and I would rather not reach into that. `onRestoreInstanceState` runs after the layout is inflated and the ButterKnife bindings exist, so `ivPic1` and `name_video_one` can be used there safely. On recreation it also runs before pending activity results are delivered. A recording or picture that arrives in the same restart therefore still goes through `onActivityResult` afterwards and wins, which is the right priority.

Only the paths are stored. Saving the bitmap itself would put a full video frame into the parcel, which is wasteful and can exceed the transaction limit. `selectedMedia` does not need to be saved either, because the only thing the screen uses from it is the compress path that ends up in `avatarPath`. The thumbnail can be rebuilt from `videoPath` with the existing `extractVideoFrame()`.

Restore should apply a path in the same way the result handler does, so I pull the two bodies of `onActivityResult` into small helpers. `showAvatar(path)` loads the image into `ivPic1` through `ImageLoader2` and sets `avatarPath`, exactly as the loop does now. `showVideo(path)` sets `videoPath`, extracts a frame, and if the frame is non-null stores it in `videoThumbnail` and shows it in `name_video_one`. `onActivityResult` then calls these helpers with the same arguments as before. That keeps one code path for "a selection arrived", whether it comes from another activity or from saved state.

Today the request-code-100 branch calls `extractVideoFrame()` twice: once to test for null and once to assign. Each call creates a retriever and decodes a new bitmap, and the first bitmap is simply dropped. The helper calls it once and keeps the result.

Once a thumbnail can be set more than once, the previous one has to be released. `onDestroy` only recycles whatever `videoThumbnail` holds at the end, and a restore followed by a new recording would otherwise leave the older bitmap to the garbage collector. `showVideo` therefore keeps a reference to the old bitmap, installs and displays the new frame, and only then recycles the old one. That order matters: recycling first would leave the ImageView pointing at a recycled bitmap until the next `setImageBitmap`. Doing both on the UI thread before any draw is safe, but swapping first is the clearer ordering.

A few edge cases need care. On restore either path may be null or empty, because the user saved state before choosing anything. The file may also be gone: `uploadVideoFile` deletes the video after a successful upload, and the recorder's output or the compressed avatar may have been cleaned up. I therefore apply a saved path only when `TextUtils.isEmpty` is false and `new File(path).exists()` is true. This also keeps `extractVideoFrame()` away from a null `videoPath`. In that case it would skip `setDataSource` and ask a retriever with no data source for a frame, which yields null instead of a frame.

The live result path keeps its current behaviour. `PropertiesUtil` can still hand back the default "". `setDataSource("")` throws `IllegalArgumentException`, the existing catch handles it, the frame is null, and the thumbnail is left untouched while `videoPath` becomes "", just as today.

Here is an example. The user picks an avatar whose compress path is "/storage/emulated/0/DCIM/a.jpg", records a video stored at "/storage/emulated/0/rec/v.mp4", and then rotates the device. Today the new instance starts with `avatarPath` null and `videoThumbnail` null, both previews are empty, and tapping commit shows "请选择您的头像！". With the change, the bundle carries both strings and both files exist. `ivPic1` shows the avatar, `name_video_one` shows a freshly extracted frame, and commit goes straight to `submitAuth` with "/storage/emulated/0/DCIM/a.jpg".

A second example covers a missing file. If "/storage/emulated/0/rec/v.mp4" was deleted before the restore, only the avatar comes back, `videoThumbnail` stays null, and commit stops at the video check exactly as it does today for a user who never recorded.

Nothing that other classes touch changes. `onClick(View)` keeps its signature and its ButterKnife annotation, which the generated binding calls. The activity is still opened without extras by the navigator. `extractVideoFrame()` stays public with the same behaviour. The bundle keys are private constants that live only in this activity's own instance state, so no stored format or server contract is involved. The one new import is `android.os.Bundle`.

A test should pin down three things. First, an activity scenario that picks an avatar and a video, recreates the activity, and asserts that both previews are set and that commit proceeds to the upload. Second, recreation with a deleted video file should restore only the avatar. Third, two consecutive recordings should leave exactly one live thumbnail, with the earlier bitmap reported as recycled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     @BindView(R.id.iv_pic1)
     ImageView ivPic1;
 
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+
     private LoadingDialog loadingDialog;
 
     private String avatarPath;
@@ -173,6 +177,28 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已选择的头像
+        String savedAvatar = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            showAvatar(savedAvatar);
+        }
+        //恢复已录制的视频
+        String savedVideo = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            showVideo(savedVideo);
+        }
+    }
+
     /**
      * 选择头像
      */
@@ -190,18 +216,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            if (extractVideoFrame() != null) {
-                videoThumbnail = extractVideoFrame();
-                name_video_one.setImageBitmap(videoThumbnail);
-            }
+            showVideo(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""));
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == MediaSelectorUtil.REQUEST_AVATAR) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectedMedia) {
-                    ImageLoader2.getInstance().load(media.getCompressPath(), ivPic1);
-                    avatarPath = media.getCompressPath();
-                }
+                    showAvatar(media.getCompressPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示头像并记录路径
+     */
+    private void showAvatar(String path) {
+        ImageLoader2.getInstance().load(path, ivPic1);
+        avatarPath = path;
+    }
+
+    /**
+     * 记录视频路径并显示视频首帧
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        Bitmap frame = extractVideoFrame();
+        if (frame != null) {
+            Bitmap oldThumbnail = videoThumbnail;
+            videoThumbnail = frame;
+            name_video_one.setImageBitmap(videoThumbnail);
+            if (oldThumbnail != null) {
+                oldThumbnail.recycle();
             }
         }
     }
